For an SAP ABAP ERP setup, the check that decides whether advanced mode is forced is also meant to copy every SAP detail it finds in the defaults or parameters into the parameters. Today it stops early. If the add-on is not marked installed, nothing is copied. If one detail is empty, the details checked after it are skipped and never copied. Later steps then miss values that the user already supplied. Every detail should be checked and copied on each pass. Whether advanced mode is required must not change.

Right now, `isForceAdvancedRequired` does two jobs at once. It answers whether the setup has to go into advanced mode. Through `isEmptyAndSet`, it also copies each non-empty SAP detail from the defaults or parameters into the parameters. The two jobs are linked by early returns. The first return comes when the add-on flag is false. Then each `isEmptyAndSet` call for the application server, client ID, encrypted password, user, system name and system number returns true at the first empty value. The existing comment admits this: details after the first empty one are not copied on that pass.

The file's own header says values found while checking are copied into the parameters. The early returns break that promise. Two examples show the gap. Take the case where the add-on is not yet marked installed but the user has already entered an SAP user of "ADMIN". The method returns true on the flag check, and the user is never written into the parameters. Take another case where the add-on is installed and the application server is empty, but the client ID "100" is in the defaults. The method returns true on the application server, and the client ID is not copied either. In both cases the answer "advanced mode required" is correct. The side effect is incomplete, though, so anything downstream that reads these details from the parameters sees less than what is actually available.

The fix I want keeps the boolean result exactly as it is today and makes the copying complete. I hold the result in a local `required` flag, starting at false. Every check that used to return true now sets the flag, and the method returns the flag at the end. Boolean OR is order-independent, so the result is true in exactly the cases where one of the old early returns would have fired, and false otherwise. Callers of the force-advanced entry therefore see the same decision in every case.

I could have turned the individual detail checks into a loop over an array of parameter names. That would be tidier, but it moves the calls to `process.getParameterNameXxx()` into a different shape for little gain. Keeping one `if` per detail also keeps the order obvious and matches how the rest of the method reads. The only thing each block needs is `required = true;` in place of `return true;`.

The add-on flag needs care. Today, `isEmptyAndSet(installedParameter)` only runs when the boolean read of the flag is true, which means the flag is copied into the parameters only once it says installed. I do not want to start writing a "false" flag into the parameters. That could shadow a default that flips to true later, and it goes beyond what this fix is about. So I chain the two flag checks with `else if`. When the flag is false, `required` becomes true and the flag is not copied. When the flag is true, it is copied as before, and an empty value still marks the setup as required. The detail checks then run regardless of the flag, so details entered before the add-on is marked installed are carried over too.

The guard before all this stays as it is. A non-SAP application type still returns false immediately, and nothing is copied. The cast to `InterfaceSetupProcessWithSapInterpoint` and the reading of `installedParameter` also stay the same. `isEmptyAndSet` itself is correct and needs no change: it still leaves the parameters alone for an empty or null value and writes the value back otherwise.

Two comments become false with this change and have to be mended. The header paragraph should say that every detail is checked on each pass and that every non-empty value found is copied, even when the add-on is not installed or another detail is empty. The comment inside the method about stopping at the first empty value has to go. In its place goes a note that all details are checked so each value is copied, and that the install flag is only copied once it is true.

One behaviour difference is visible to callers. After this check runs, the parameters may now hold SAP details that were previously left only in the defaults. This happens when the add-on flag is false or an earlier detail is empty. That is exactly the outcome the header describes, so it is the intended difference. Probably no later step relies on these values being absent, since the same values already reach the parameters whenever the add-on is marked installed and every detail is set.

A test should pin down both sides. First, for an SAP application with the add-on flag false and all details present in the defaults, the method should return true and the parameters should afterwards contain all six details but not the flag. Second, with the flag true, an empty application server and a client ID of "100" in the defaults, the method should return true and the parameters should contain the client ID and every later detail. Third, when everything is set, the result should stay false with all values copied, and a non-SAP type should still return false and touch nothing.

A last small point is cost. Before, the method could skip some lookups by returning early. Now it always performs seven or eight lookups for an SAP application, depending on the flag. These are simple reads from defaults and parameters, so the extra work is negligible compared with the benefit of a consistent parameter set.

@@ -1,8 +1,9 @@
 /*
  * Forces the setup into advanced mode for an "SAP ABAP ERP" application until two conditions hold:
  * the add-on is marked installed, and the application server, client ID, encrypted password, user,
- * system name and system number each have a non-empty value in the defaults or parameters. Values
- * found while checking are copied into the parameters.
+ * system name and system number each have a non-empty value in the defaults or parameters. Every
+ * detail is checked on each pass, and each non-empty value found is copied into the parameters,
+ * even when the add-on is not yet installed or another detail is still empty.
  */
 package com.sydalia.infra.applications.core.saperp;
 
@@ -41,37 +42,39 @@
 
 		String installedParameter = process.getParameterNameAddonInstalled();
 
+		// Advanced mode is required while the add-on is not marked installed or any detail is
+		// empty, but every detail is still checked so each value found is copied into the
+		// parameters on this pass.
+		boolean required = false;
+
 		// A missing flag counts as false, so advanced mode stays required until the add-on is
-		// explicitly marked installed.
+		// explicitly marked installed. The flag itself is only copied once it is true.
 		if (!getFromDefaultsOrParametersAsBooleanWithDefault(installedParameter, false)) {
-			return true;
+			required = true;
+		} else if (isEmptyAndSet(installedParameter)) {
+			required = true;
 		}
 
-		if (isEmptyAndSet(installedParameter)) {
-			return true;
-		}
-		// Checks run in this order and stop at the first empty value, so details after it are not
-		// copied into the parameters on that pass.
 		if (isEmptyAndSet(process.getParameterNameApplicationServer())) {
-			return true;
+			required = true;
 		}
 		if (isEmptyAndSet(process.getParameterNameClientId())) {
-			return true;
+			required = true;
 		}
 		if (isEmptyAndSet(process.getParameterNameSapEncryptedPassword())) {
-			return true;
+			required = true;
 		}
 		if (isEmptyAndSet(process.getParameterNameSapUser())) {
-			return true;
+			required = true;
 		}
 		if (isEmptyAndSet(process.getParameterNameSystemName())) {
-			return true;
+			required = true;
 		}
 		if (isEmptyAndSet(process.getParameterNameSystemNumber())) {
-			return true;
+			required = true;
 		}
 
-		return false;
+		return required;
 	}
 
 	/**
